The language picker's search only matches a name when the typed text appears in it letter for letter, apart from case. Typing "francais" or "espanol" finds nothing, even though "français" and "español" are in the list, and a trailing space of the kind many keyboards add makes "French " come up empty too. Someone looking for their own language should not need the right accent keys. Make the search ignore accents, both in the names and in what is typed, and ignore spaces around the query. A blank query must still show the full list in its usual order.

The filter in LanguageList reads the raw text from searchState and, when it is not blank, keeps a locale if that text appears in its English display name or in its display name in its own language. Both checks go through StringsKt.contains with the ignore-case argument set to true. Case is the only difference the comparison forgives. Accented letters and stray spaces are compared as they are, so a query that a reader would call correct can leave the list empty.

Take "francais". For Locale("fr") the English name is "French" and the own-language name is "français". Neither contains "francais", because "c" and "ç" are different characters and ignoring case does not bring them together, so the loop reaches continue and the entry is dropped. "French " with a trailing space fails for a duller reason: the text with the space is not a substring of "French". The isBlank test does not help, since it only recognises a query made entirely of whitespace.

The remedy is to compare simplified forms of both sides. Normalizer with form NFD splits "ç" into "c" followed by a combining cedilla, and removing the characters from U+0300 to U+036F leaves a plain "c". The typed text goes through the same step and is then trimmed. With that, "francais" is found in "francais", the folded form of "français", and "French " becomes "French" and matches the English name. "deu" still finds German through "Deutsch", because a name without accents comes out of the folding unchanged.

I prefer this to a table of alternative spellings per locale. A table would have to be kept in step with the supported locales and with whatever names the platform returns, whereas folding works on those names directly. The range of removed characters is deliberately narrow. Dropping every non-spacing mark would also strip vowel signs from Devanagari, Bengali and other Indic scripts, and names in those scripts would then match far too loosely. The block from U+0300 to U+036F covers the accents used with Latin letters and leaves those signs alone. Decomposing both sides also helps those scripts a little, since a letter entered as one code point and the same letter entered as base plus nukta now compare equal.

The order of the steps on the query matters. I fold first and trim second, and only then ask whether the result is blank. A query holding nothing but a combining accent folds to an empty string, and an empty string is contained in every name. With the blank test placed after folding, that case takes the same branch as an empty field and returns the remembered list itself, so no needless copy is built. For trimming I use Kotlin's trim and not the String method, because Kotlin's version goes by the same notion of whitespace as isBlank and so also removes the wide space that East Asian keyboards produce.

There is one visible consequence in the other direction. Typing "ç" now behaves like typing "c", so it also brings up French through its English name and any other name with a plain "c". That follows from ignoring accents on both sides, and I think it is right for a short list of 32 entries, where a few extra rows cost less than an empty screen. The text held in searchState is only read here, so folding never rewrites what the person has typed.

The comparison moves into a small private method that takes a locale and the folded query, which leaves the loop as a plain keep-or-drop decision. The pattern is compiled once as a static field. Folding runs for each name on every composition with a non-blank query, just as the name lookups already do, and for a list of this length I see no reason to remember the folded names. The signature of LanguageList stays as it is, so ContentUpdateCallback, which calls it with a modifier, a callback, a composer and flags, needs nothing new.

A test should pin down that "francais", "français" and "FRANCAIS" each keep French, that "espanol" keeps Spanish, and that "French " with its trailing space gives the same rows as "French". It should also check that a query of only spaces, or of a lone combining accent, shows the whole list in its usual order, and that a query matching no name still yields no rows. Own-language names come from the platform's locale data, so the expected values are best taken from getDisplayName where the exact spelling matters.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose language picker. LanguageList reads the app's current locale and keeps two
  * remembered values: a search query, and the 32 supported locales ordered with device languages
- * first and the rest sorted. It filters those locales by the query and lays out SearchBar above a
+ * first and the rest sorted. It filters those locales by the query, ignoring case, accents and
+ * spaces around the query, and lays out SearchBar above a
  * LazyColumn, whose content lambda receives the filtered list, the query state, the callback and
  * the current locale. LanguageRow draws one tappable entry with two names and a checkmark when it
  * matches the selected locale. SearchBar renders a text field, plus a clear button shown only for
@@ -73,10 +74,12 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.text.BasicTextFieldKt;
 import androidx.compose.material3.IconButtonKt;
@@ -101,6 +104,36 @@
      * final field, the same instance is passed on every recomposition.
      */
     public static final ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-328198848, false, new z_2(22));
+
+    /**
+     * Accents that NFD splits off their base letters. The range leaves out the vowel signs of Indic
+     * scripts, which are part of the spelling and must stay significant in a search.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
+     * Returns text without accents, for comparing names with a query; for example, "français"
+     * gives "francais".
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Tells whether foldedQuery, which has already been through foldAccents, appears in the English
+     * name or the own-language name of locale, ignoring case and accents.
+     */
+    private static boolean matchesQuery(Locale locale, String foldedQuery) {
+        String english = locale.getDisplayName(Locale.ENGLISH);
+        Intrinsics.checkNotNull(english);
+        if (StringsKt.contains(foldAccents(english), foldedQuery, true)) {
+            return true;
+        }
+        String selfName = locale.getDisplayName(locale);
+        Intrinsics.checkNotNull(selfName);
+        return StringsKt.contains(foldAccents(selfName), foldedQuery, true);
+    }
 
     /**
      * locale is the entry this row shows and onClick runs on a tap; both must be non-null. locale2
@@ -479,7 +512,8 @@
 
             // Filtering runs on every composition and is not remembered. A blank query, including
             // one of only spaces, yields the remembered list instance itself.
-            String query = (String) searchState.getValue();
+            // Folding comes before the blank check, so a query of only accents counts as blank too.
+            String query = StringsKt.trim((CharSequence) foldAccents((String) searchState.getValue())).toString();
             List searchResults;
             if (StringsKt.isBlank(query)) {
                 searchResults = filteredLocales;
@@ -487,23 +521,15 @@
                 List tempResult = new ArrayList();
                 searchResults = tempResult;
 
-                // A locale passes when the query appears, ignoring case, in its English name or
-                // its own-language name. Example: "deu" keeps de through "Deutsch", and "spa"
-                // keeps es through "Spanish".
+                // A locale passes when the query appears, ignoring case and accents, in its
+                // English name or its own-language name. Example: "deu" keeps de through
+                // "Deutsch", and "francais" keeps fr through "français".
                 Iterator results = filteredLocales.iterator();
                 while (results.hasNext()) {
                     Object locale = results.next();
-                    String english = ((Locale) locale).getDisplayName(Locale.ENGLISH);
-                    String selfName = ((Locale) locale).getDisplayName((Locale) locale);
-                    Intrinsics.checkNotNull(english);
-                    boolean match = StringsKt.contains(english, (String) searchState.getValue(), true);
-                    if (!match) {
-                        Intrinsics.checkNotNull(selfName);
-                        if (!StringsKt.contains(selfName, (String) searchState.getValue(), true)) {
-                            continue;
-                        }
+                    if (matchesQuery((Locale) locale, query)) {
+                        tempResult.add(locale);
                     }
-                    tempResult.add(locale);
                 }
             }
 
